Repositories and tags go missing from large registries. A v2 registry may send its catalog or a tag list in several pages and name the following one in the `Link` header, but only the first page is ever read. Namespaces, repositories and tags beyond it never show up, and nothing tells the user that the list is incomplete.

All three listings should be complete however many pages the registry uses, at the cost of further requests. They must still end if a registry keeps pointing to the same page. Single-page registries should give the results they give today.

The catalog is requested once, as `_catalog?n=1000`, and whatever `repositories` the answer holds is stored in `catalog` as if it were everything. `listTags` does the same with `tags/list`, without even stating a page size. In the v2 API, `n` is an upper limit and not a promise: a registry with more entries answers 200 with the first ones and adds a `Link` header with `rel="next"`. The cause of the loss is in `get`, which returns only `response.content`, so the header is dropped before either caller could act on it.

Take a registry with 1200 repositories that honours `n=1000`. Its first answer carries 1000 names and a header like `</v2/_catalog?last=team/app&n=1000>; rel="next"`. At present `catalog()` returns those 1000 names. `getNamespaces` derives its namespaces from them, so a namespace whose repositories all fall among the last 200 does not exist for the user, and `listRepositories` filters the same short list. With the pages followed, a second request goes to `_catalog?last=team/app&n=1000`, its answer has no `Link`, and `catalog()` returns all 1200 names.

Raising `n` looks like the cheap way out, but it only moves the limit. A registry is free to cap the value or to refuse a large one, and `tags/list` would need a number of its own. Building the `last` parameter from the last name received is another option, but it assumes that every registry pages that way, while some probably put an opaque token in the link. The header is what the registry itself says about the next page, so I follow that.

`get` is protected in an open class and returns a `String`, so a subclass may call it, and `checkCredentials` has no interest in pages. I therefore keep its signature and result, and let it take the content from a new `getPage`, which holds the present logic and also works out the next address. `getAllPages` loops over `getPage` and returns the bodies, and `catalog()` and `listTags` each map those bodies to their own JSON type. Parsing stays with the callers because the two listings have different fields.

The link may be relative or absolute, and an absolute one can be wrong behind a reverse proxy, with another scheme, host or path prefix than the one the user entered. The next page is always the same listing with a different query, so I take only the query from the link and put it on the address just requested. That also keeps every page request, and any credentials it ends up carrying, on the address the user configured. A link without a query cannot describe another page here, so it counts as no next page.

A `Link` header can hold several links, and there can be several such headers. `response.header` already gives a collection, since the challenge is read from it with `firstOrNull()`, so I join the values and search the result. The expression must not run from one link into the next: for `</a?x=1>; rel="prev", </a?x=2>; rel="next"` it has to pick `x=2`, and it does, because the part after `>` may not contain another `<`. I assume that the header lookup ignores case, as the `WWW-Authenticate` lookup needs too, but that still has to be checked.

A faulty registry could send a link to a page already read, which would loop forever. `getAllPages` remembers the addresses it has requested and stops when one comes up again, returning what it has collected. A failure on a later page, on the other hand, still throws the `IOException` from `getPage`. `catalog` is then not assigned, so a partial list is never kept as the full one.

Authentication needs no special handling. Each page goes through the same challenge and retry, and the next address is read from whichever answer succeeded, the first or the retried one. The price is that a registry with Bearer tokens is asked for a token again for every page. That is acceptable for a handful of pages, and reusing a token would bring in questions of scope and expiry that don't belong here.

Tests should use an executor with canned answers. They should cover a catalog in two pages where one namespace appears only on the second, tags in two pages that come out sorted as one list, and a 401 before each page. They should also cover an absolute link with a foreign host, a link that repeats its own page, and an answer without `Link` that causes exactly one listing request.

@@ -10,7 +10,8 @@
 
 /**
  * A registry that speaks the registry HTTP API v2: the catalog gives the repositories (grouped into namespaces by the
- * path before their last '/'), `tags/list` their tags. A 401 answer is met by the challenge it carries: Basic
+ * path before their last '/'), `tags/list` their tags. Both may come in pages, each naming the next one in its Link
+ * header; all of them are read. A 401 answer is met by the challenge it carries: Basic
  * credentials, or a Bearer token fetched from the challenge's realm (with the credentials, when there are some).
  */
 internal open class RegistryV2(addresses: Addresses, executor: HttpRequestExecutor, userdata: Userdata?)
@@ -25,13 +26,18 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   class Token(val token: String? = null, val access_token: String? = null)
 
+  /** The body of one answer, and the address of the page that follows it, when there is one. */
+  private class Page(val content: String, val next: URI?)
+
   @Volatile
   private var catalog: List<String>? = null
 
   private val base: URI get() = addresses.registryAddress.uri
 
   private suspend fun catalog(): List<String> =
-    catalog ?: get(URI("$base/v2/_catalog?n=1000"), userdata).mapJsonTo<Catalog>().repositories.orEmpty().also { catalog = it }
+    catalog ?: getAllPages(URI("$base/v2/_catalog?n=1000"))
+      .flatMap { it.mapJsonTo<Catalog>().repositories.orEmpty() }
+      .also { catalog = it }
 
   override suspend fun getNamespaces(): List<Namespace> {
     catalog = null
@@ -42,21 +48,49 @@
     catalog().filter { it.substringBeforeLast('/', "") == namespace.name }.map { it.substringAfterLast('/') }.sorted()
 
   override suspend fun listTags(repository: Repository): List<String> =
-    get(URI("$base/v2/${getFullPath(repository)}/tags/list"), userdata).mapJsonTo<TagList>().tags.orEmpty().sorted()
+    getAllPages(URI("$base/v2/${getFullPath(repository)}/tags/list"))
+      .flatMap { it.mapJsonTo<TagList>().tags.orEmpty() }
+      .sorted()
 
   override suspend fun checkCredentials(userdata: Userdata) {
     get(URI("$base/v2/"), userdata)
   }
 
+  /** The bodies of all pages of a listing, in order; a link back to a page already read ends it. */
+  private suspend fun getAllPages(first: URI): List<String> {
+    val contents = mutableListOf<String>()
+    val visited = mutableSetOf<URI>()
+    var next: URI? = first
+    while (next != null && visited.add(next)) {
+      val page = getPage(next, userdata)
+      contents.add(page.content)
+      next = page.next
+    }
+    return contents
+  }
+
+  /**
+   * The address of the page after [uri], or null when [links] (its Link headers) name none. Only the query of the link
+   * is used: its host and path may be wrong behind a proxy, and the listing stays the same.
+   */
+  private fun nextPage(uri: URI, links: String): URI? {
+    val link = Regex("<([^>]*)>[^<]*?\\brel=\"?next\\b").find(links) ?: return null
+    val query = link.groupValues[1].substringAfter('?', "")
+    return if (query.isEmpty()) null else URI("${uri.toString().substringBefore('?')}?$query")
+  }
+
   /** The body of a GET, answering an authentication challenge once; any other answer than 2xx is an IOException. */
-  protected suspend fun get(uri: URI, userdata: Userdata?): String {
+  protected suspend fun get(uri: URI, userdata: Userdata?): String = getPage(uri, userdata).content
+
+  /** Like [get], with the address of the next page. */
+  private suspend fun getPage(uri: URI, userdata: Userdata?): Page {
     val (status, response) = executor.getWithStatus(uri, emptyMap())
-    if (status in 200..299) return response.content
+    if (status in 200..299) return Page(response.content, nextPage(uri, response.header("Link").joinToString()))
     val challenge = response.header("WWW-Authenticate").firstOrNull()
     if (status != 401 || challenge == null) throw IOException("GET $uri answered $status")
     val authorization = authorize(challenge, userdata)
     val (retryStatus, retry) = executor.getWithStatus(uri, mapOf("Authorization" to authorization))
-    if (retryStatus in 200..299) return retry.content
+    if (retryStatus in 200..299) return Page(retry.content, nextPage(uri, retry.header("Link").joinToString()))
     throw IOException(if (retryStatus == 401) "Authentication to ${addresses.registryAddress} failed" else "GET $uri answered $retryStatus")
   }
 
